The passcode change screen accepts any text of four or more characters as an entry. If more than four characters arrive at once, for example from a paste, that longer string can be stored as the new passcode. Typed confirmations are then checked at four characters and never match, so the user is stuck restarting. Keys pressed after a successful save also show a false "did not match" message while the screen closes. Only an entry of exactly four characters should count, longer text should ask for the current step again, and nothing should happen once the screen is finishing.

Today afterTextChanged reads the box and, whenever `4 <= passcode.length()`, treats the whole text as an entry. The state between calls lives in `activity.newPasscode`. When it is null, the text is a first entry and goes to verifyPasscode. When it holds a value, the text is a confirmation and is compared with equals. The comparison uses the full string, not the first four characters, so anything past four is part of the entry.

While the keypad adds one character at a time, the watcher fires at exactly four characters and, except after a match, the box is cleared before a fifth can arrive. The `>=` only matters when the text grows past four characters. That happens with a paste, with input from a hardware keyboard or IME, or when the user keeps typing after a complete entry has been handled without the box being cleared. The field probably has no hard length limit, because the condition would otherwise be pointless. I treat these cases as reachable.

The first bad case is an over-long first entry. With "123456" pasted, verifyPasscode("123456") is asked whether that string is the current passcode. It probably answers false, so "123456" becomes `newPasscode` and the confirmation prompt appears. The user then types 1, 2, 3, 4. At "1234" the confirmation branch compares "123456" with "1234", finds a mismatch, resets `newPasscode` to null and shows PASSCODE_CHANGE_PASSCODE_DID_NOT_MATCH. A typed confirmation can never reach six characters, so the flow cannot succeed. If the confirmation is also pasted, a six-character passcode is saved with setPasscode. Every other part of the app probably expects four characters.

The second case comes after success. On a match the code calls setPasscode, setResult(Activity.RESULT_OK) and finish(), but leaves "1234" in the box. finish() does not remove the screen at once. If another key lands, the text becomes "12345" and goes to the confirmation branch, because `newPasscode` is still "1234". There it mismatches, resets `newPasscode` and shows the mismatch message on a screen that has just saved the passcode. The saved value is not undone, but the user sees a contradiction.

The fix I want has three parts. An entry is taken only at exactly four characters. Text longer than four is never treated as an entry. Nothing is done once the activity is finishing. I name the length with a private constant, PASSCODE_LENGTH, so the two comparisons read as one rule instead of two bare 4s. The constant is private, so nothing outside the class depends on it.

For over-long text I clear the box and ask for the current step again, without changing the step. If `newPasscode` is null, the prompt is PASSCODE_CHANGE_ENTER_NEW_PASSCODE with R.string.COMMON_NULL as the second line. If a first entry is stored, the prompt is PASSCODE_CHANGE_RE_ENTER_NEW_PASSCODE with COMMON_NULL, which is the same pair the code already shows when it accepts a first entry. Keeping `newPasscode` for an over-long confirmation is deliberate. A stray sixth character is a typing problem, not proof that the two entries differ, so the user should not be sent back to the start. I put this in a small private method, rejectOverlongEntry, next to afterTextChanged, so the length branching at the top stays short.

I considered two other approaches. Trimming over-long text to its first four characters would silently accept a passcode the user never confirmed seeing. Treating over-long text as a mismatch would reset the flow for no reason. Both clear and show a message anyway, so the only difference is which message and whether the stored state survives. Asking for the same step again is the least surprising choice.

The finishing guard uses isFinishing(), which Activity provides. The class already relies on this activity being an Activity, since it calls setResult, finish and getApplication on it. The guard sits right after the text is read, before Globals is fetched, so a finishing screen does no work at all. With it, the "12345" case returns straight away. The mismatch message is not shown and `newPasscode` is left alone.

The existing structure stays the same. The `4 <= passcode.length()` test becomes a chain: longer than PASSCODE_LENGTH calls rejectOverlongEntry, and `else if (PASSCODE_LENGTH == passcode.length())` opens the old body unchanged, so the first-entry and confirmation logic keep their current indentation and behaviour. Text shorter than four still does nothing. That includes the empty-text call that each showMessageResources clear triggers, so the clear inside rejectOverlongEntry does not re-enter it. It arrives as "", which is below four and not over-long.

Two comments become false and need mending. The file's top comment says the check runs once the box holds at least 4 characters. It should now say exactly four, describe the over-long handling and mention the finishing guard. The javadoc on afterTextChanged should keep its note about the empty-text call and add the same two points. The comment about a true verifyPasscode result, and the one about PasscodeNotSetException stalling the change, stay accurate and are unchanged.

Behaviour at exactly four characters is untouched. "1234" followed by "1234" still saves and finishes with RESULT_OK. "1234" followed by "1243" still resets `newPasscode` and shows the mismatch message. A first entry that verifyPasscode reports as used is still rejected with PASSCODE_CHANGE_ENTER_DIFFERENT_PASSCODE. The only change callers can see is on text longer than four characters and on text changes after finish(). Constructing the watcher with the activity and registering it with addTextChangedListener work exactly as before.

A test should pin down a few things. First, a six-character first entry leaves `newPasscode` null and asks for the new passcode again, without calling verifyPasscode. Second, a five-character confirmation keeps `newPasscode` at its stored value and asks for the confirmation again. Third, a text change while isFinishing() is true neither calls setPasscode nor changes `newPasscode`. Fourth, the ordinary four-then-four success and four-then-different-four restart paths still behave as they do now.

@@ -1,10 +1,12 @@
 /*
- * Two-step passcode entry for the change screen, run whenever the text changes. Once the box holds
- * at least 4 characters, the first entry is checked with verifyPasscode; a true result rejects it,
- * and any other result stores it in activity.newPasscode and clears the box for confirmation. The
- * second entry must be identical. On a mismatch newPasscode is reset and entry starts over, and on
- * a match the passcode is saved with setPasscode and the screen finishes with RESULT_OK. For
- * example, "1234" then "1234" saves, while "1234" then "1243" starts over.
+ * Two-step passcode entry for the change screen, run whenever the text changes. An entry is taken
+ * only when the box holds exactly 4 characters; longer text is cleared and the current step is
+ * asked for again, and nothing is done once the screen is finishing. The first entry is checked
+ * with verifyPasscode; a true result rejects it, and any other result stores it in
+ * activity.newPasscode and clears the box for confirmation. The second entry must be identical. On
+ * a mismatch newPasscode is reset and entry starts over, and on a match the passcode is saved with
+ * setPasscode and the screen finishes with RESULT_OK. For example, "1234" then "1234" saves, while
+ * "1234" then "1243" starts over.
  */
 package jp.co.fendalix.didauth.client.passcode;
 
@@ -21,6 +23,9 @@
  * パスコード変更用テキストチェンジリスナ
  */
 final class PasscodeChangeTextWatcher implements TextWatcher {
+
+    /** パスコードの桁数 */
+    private static final int PASSCODE_LENGTH = 4;
 
     /** パスコード変更Activityへの参照 */
     private PasscodeChangeActivity activity;
@@ -46,7 +51,9 @@
 
     /**
      * Does nothing below 4 characters. This also absorbs the empty-text call that each
-     * showMessageResources clear triggers.
+     * showMessageResources clear triggers. Text longer than 4 characters is never taken as an
+     * entry: the box is cleared and the current step is asked for again. Once the screen is
+     * finishing, text changes are ignored.
      */
     @Override
     public final void afterTextChanged(final Editable s) {
@@ -54,11 +61,24 @@
         //入力文字列の取得
         String passcode = s.toString();
 
+        //本Activityが終了処理中の場合は入力を扱わない
+        if (this.activity.isFinishing()) {
+            return;
+        }
+
         //アプリケーションの取得
         Globals globals = (Globals) this.activity.getApplication();
 
-        //入力文字列が4文字以上の場合
-        if (4 <= passcode.length()) {
+        if (PASSCODE_LENGTH < passcode.length()) {
+
+            //入力文字列が4文字を超える場合
+            // Over-long text (a paste, or keys pressed after a complete entry) is never taken as
+            // an entry; the box is cleared and the current step is asked for again.
+            this.rejectOverlongEntry();
+
+        } else if (PASSCODE_LENGTH == passcode.length()) {
+
+            //入力文字列が4文字の場合
             // A null newPasscode means this is the first entry and an entry means confirmation, so
             // the field carries the state between calls.
             if (this.activity.newPasscode == null) {
@@ -128,4 +148,25 @@
             }
         }
     }
+
+    /**
+     * Clears text that has grown past PASSCODE_LENGTH without taking it as an entry. The step stays
+     * as it is: newPasscode is kept, so an over-long confirmation asks for the confirmation again
+     * and an over-long first entry asks for the new passcode again.
+     */
+    private void rejectOverlongEntry() {
+
+        if (this.activity.newPasscode == null) {
+
+            //新パスコードの再入力を促すメッセージの表示
+            this.activity.showMessageResources(R.string.PASSCODE_CHANGE_ENTER_NEW_PASSCODE,
+                    R.string.COMMON_NULL, true);
+
+        } else {
+
+            //確認入力を促すメッセージの表示
+            this.activity.showMessageResources(R.string.PASSCODE_CHANGE_RE_ENTER_NEW_PASSCODE,
+                    R.string.COMMON_NULL, true);
+        }
+    }
 }
